Adult detection in category names depends entirely on a fixed keyword list. There is no way to extend it at run time. If a provider labels its adult categories with a word the list lacks, those categories are never marked as adult, and the only remedy is a code change.

The app should be able to supply extra keywords, for example from user settings, and have them checked alongside the built-in ones. Sloppy input must be cleaned up: mixed case, surrounding spaces, blanks and repeats. The built-in list, the key formats and all current results must stay exactly as they are.

Today `isAdult` lowercases the category name with `Locale.ROOT` and walks `ADULT_KEYWORDS`, a fixed list built in the static initializer. It returns true on the first keyword the lowercased name contains. `buildEntry` passes the category name through `isAdult` to set the adult mark on each row. That mark therefore depends only on those eleven hard-coded words. A provider that labels its adult categories with any other term gets rows that are never marked. The class has no seam where the app could add a word without a rebuild.

What I want is a second, run-time keyword list that `isAdult` checks after the built-in one. `ADULT_KEYWORDS` is public and final, and other code may read it, so I leave it untouched rather than turning it into a mutable list. I add a private `extraKeywords` field that starts as an empty list. `setExtraKeywords` replaces it wholesale, and `getExtraKeywords` lets settings screens read back what is active.

I considered letting callers add keywords one at a time. Replacing the whole set fits the likely source better, which is a settings value that is saved and reloaded as a unit. It also makes clearing trivial: null or an empty list resets to no extras. Each call builds a fresh `ArrayList` and publishes it as an unmodifiable list through a volatile field. A reader in `isAdult` therefore sees either the old set or the new one, never a half-filled list. Readers never lock.

The new list has to be cleaned, because `isAdult` compares against an already-lowercased name. Each entry is trimmed and lowercased with `Locale.ROOT`, the same locale used on the name, so the comparison is symmetrical. Null entries are skipped. Entries that are empty after trimming are dropped, and this matters most. A name always contains the empty string, so one blank setting would otherwise flag every category as adult. Duplicates are dropped, and so are words already in `ADULT_KEYWORDS`. Neither would change a result, but dropping them keeps `getExtraKeywords` honest about what the user actually added.

Inside `isAdult` I move the loop into a private `containsAny(String, List)` helper. The method then checks `ADULT_KEYWORDS` and then `extraKeywords` with a short-circuiting or. The helper keeps the existing `StringUtils.contains(strLowerCase, (String) it.next(), false)` call unchanged, so matching semantics do not move at all. Its guard is `list != null && !list.isEmpty()`. The old form, `list == null || !list.isEmpty()`, would go on to call `iterator()` on a null list. Neither list is ever null here, so the difference is not observable.

A null `categoryName` still skips the whole block and returns false, as before. `buildEntry` needs no change. It already calls `isAdult`, so the "live:", "movie:" and "series:" rows all pick up extra keywords automatically. `toMovieKey` is unrelated and stays as it is. The key strings and the count check in `buildEntry` stay as they are.

Two examples with no extras set. "Hot TV Europe" lowercases to "hot tv europe", which contains "hot tv", so the result is true. "Nightclub Live" lowercases to "nightclub live" and matches nothing, so the result is false.

After `setExtraKeywords` is given a list holding "  Nightclub ", a null and "   ", the stored extras are just "nightclub". "Nightclub Live" now returns true. "Hot TV Europe" still returns true, from the built-in list. A name like "News 24" stays false instead of being flagged by the blank entry. Calling `setExtraKeywords(null)` brings back today's behaviour exactly.

The new field is declared after the static block that fills `ADULT_KEYWORDS`. Nothing in class initialization calls `isAdult`, so that order is safe. The class comment and the `ADULT_KEYWORDS` javadoc both describe the keyword test as if the fixed list were the only one, so I update both to mention the extra keywords. The new code needs `ArrayList` and `Collections` imports.

Tests should pin several things down. Every built-in keyword still matches with no extras set. Extras are trimmed and lowercased before they match. Blank and null entries are ignored, so an unrelated name stays false. A keyword already in the built-in list does not appear in `getExtraKeywords`. Passing null clears the extras. The list returned by `getExtraKeywords` rejects modification.

@@ -1,13 +1,16 @@
 /*
  * Decides whether a category name looks like adult content and turns a category into a labelled
  * row only when it has items. isAdult does the keyword test, and buildEntry uses it to set the
- * row's adult mark. toMovieKey builds the same "movie:" key form that buildEntry produces when
+ * row's adult mark. Keywords beyond the built-in list can be supplied at run time with
+ * setExtraKeywords. toMovieKey builds the same "movie:" key form that buildEntry produces when
  * given that prefix.
  */
 package app.gate;
 
 import app.playlist.Category;
 import H2.StringUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -21,7 +24,8 @@
     public static final ContentFilter INSTANCE = new ContentFilter();
 
     /**
-     * Lowercase keywords; a name is adult if its lowercased form contains any one of them.
+     * Built-in lowercase keywords; a name is adult if its lowercased form contains any one of them
+     * or any keyword set through setExtraKeywords.
      */
     public static final List ADULT_KEYWORDS;
 
@@ -29,6 +33,41 @@
         // Keywords are lowercase so they can be compared against the lowercased name.
         List listOf = CollectionFactory.listOf(new String[]{"adult", "xxx", "porn", "erotic", "18+", "+18", "sex", "playboy", "brazzers", "hot tv", "for adults"});
         ADULT_KEYWORDS = listOf;
+    }
+
+    /**
+     * Keywords added at run time, for example from user settings. Always lowercase, trimmed,
+     * non-empty and distinct; empty until setExtraKeywords is called.
+     */
+    private static volatile List extraKeywords = Collections.emptyList();
+
+    /**
+     * Replaces the extra keywords that isAdult checks after the built-in ones. Each entry is trimmed
+     * and lowercased; null entries, blank entries, duplicates and built-in keywords are dropped.
+     * Passing null or an empty list removes all extra keywords.
+     */
+    public static void setExtraKeywords(List keywords) {
+        ArrayList cleaned = new ArrayList();
+        if (keywords != null) {
+            Iterator it = keywords.iterator();
+            while (it.hasNext()) {
+                String raw = (String) it.next();
+                if (raw == null) {
+                    continue;
+                }
+                // A blank keyword would be contained in every name, so it is never kept.
+                String keyword = raw.trim().toLowerCase(Locale.ROOT);
+                if (!keyword.isEmpty() && !ADULT_KEYWORDS.contains(keyword) && !cleaned.contains(keyword)) {
+                    cleaned.add(keyword);
+                }
+            }
+        }
+        extraKeywords = Collections.unmodifiableList(cleaned);
+    }
+
+    /** Returns the current extra keywords as a read-only list; never null. */
+    public static List getExtraKeywords() {
+        return extraKeywords;
     }
 
     /** Builds a row for a category that has at least one item, keyed by the prefix and the category id. */
@@ -51,20 +90,24 @@
             // Europe" becomes "hot tv europe", which contains the keyword "hot tv".
             String strLowerCase = categoryName.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(strLowerCase, "toLowerCase(...)");
-            List list = ADULT_KEYWORDS;
-            if (list == null || !list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    // The loop stops at the first keyword found, so the result is true if any
-                    // keyword matches and false if none do. A null name stays false.
-                    if (StringUtils.contains(strLowerCase, (String) it.next(), false)) {
-                        z = true;
-                        break;
-                    }
+            // Built-in keywords are checked first, then any extra keywords set at run time.
+            z = containsAny(strLowerCase, ADULT_KEYWORDS) || containsAny(strLowerCase, extraKeywords);
+        }
+        return z;
+    }
+
+    private static boolean containsAny(String strLowerCase, List list) {
+        if (list != null && !list.isEmpty()) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                // The loop stops at the first keyword found, so the result is true if any
+                // keyword matches and false if none do. A null name never gets here and stays false.
+                if (StringUtils.contains(strLowerCase, (String) it.next(), false)) {
+                    return true;
                 }
             }
         }
-        return z;
+        return false;
     }
 
     /**
